The developer detail screen writes each label twice: once inside the full text and once as the separate label argument, with one fewer full-width space. Editing a label means changing both copies exactly, or the label and text stop matching. Each label should be written only once.

In afterView the three HtmlTool.setText calls each take a full string and a label string. The full string is the label, then one full-width space, then the customer value. For example, "公司名称:　　　" + customer.getName() is paired with "公司名称:　　". The same holds for "联系方式:" and "预售许可证号:". The second argument is always the first argument's prefix minus the last full-width space. The copies are kept in sync only by hand. If a label is retyped or re-padded in one copy and not the other, the two arguments stop agreeing, and nothing in the code would catch it.

I want one private helper that takes the view, the label and the value. It builds label + "　" + value and passes the label as the second argument, so each label appears once. The value parameter is typed Object so it accepts whatever the getters return. Concatenating an Object gives the same text as concatenating the value directly, and a null value still shows as "null", exactly as it does now. I considered a table of label/view pairs, but that is heavier than three one-line calls.

Nothing else has to change. The padding comment needs rewording, because the shared separator space now lives in the helper and the labels keep only their own alignment padding. The text shown does not change. For a name "X", the present code sets "公司名称:　　　X" with label "公司名称:　　", and the new code builds the same two strings. For an identity number "123", both versions give "预售许可证号:　123" with label "预售许可证号:". A test could check that the text in name, phone and num is unchanged for a sample MyCustomerBean.

The image and call handlers are not affected. Neither are the fragment setup and the idCardHead check.

@@ -46,10 +46,10 @@
         customer = (MyCustomerBean) getIntent().getSerializableExtra("customer");
         if (customer != null) {
             // The labels are padded with different numbers of full-width spaces so that the values
-            // line up under the longest label.
-            HtmlTool.setText(name, "公司名称:　　　" + customer.getName(), "公司名称:　　");
-            HtmlTool.setText(phone, "联系方式:　　　" + customer.getMobile(), "联系方式:　　");
-            HtmlTool.setText(num, "预售许可证号:　" + customer.getIdentityNO(), "预售许可证号:");
+            // line up under the longest label; setLabeled adds the one separating space.
+            setLabeled(name, "公司名称:　　", customer.getName());
+            setLabeled(phone, "联系方式:　　", customer.getMobile());
+            setLabeled(num, "预售许可证号:", customer.getIdentityNO());
             // The image is loaded only when idCardHead is non-empty, using the display options
             // that AppContext.defaultOptions builds around ad_default.
             if (Judge.StringNotNull(customer.idCardHead)) {
@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Shows label, one full-width space and value in the view, passing the label on its own as
+     * the second HtmlTool.setText argument so it is written only once.
+     */
+    private void setLabeled(TextView view, String label, Object value) {
+        HtmlTool.setText(view, label + "　" + value, label);
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_developers_detail;
